When someone comes back to the category menu from a frame screen, nothing shows which of the five categories they last opened. The menu should mark the tile of the last chosen category, and mark none until a tile has been tapped.

Each of the five tiles stores its number in the static `categoryvalue` before starting its selection screen: love 1, nature 2, flower 3, book 4, bed 5. The value stays 0 until a tile is tapped. The selection screens probably return here with CLEAR_TOP and SINGLE_TOP, so this activity is reused rather than recreated. The tiles are plain views that get click listeners in `onCreate` and never change state, so the screen forgets the visible context even though the program still holds the number. The edit and apply screens read the same number to pick their frames.

I want to derive the mark from `categoryvalue` itself rather than track a second piece of state. Setting the mark inside each click listener would be the obvious shortcut, but it would run only on a tap. It would not refresh when the activity is brought back to the front, and it would spread the same code across five listeners. `onResume` runs on both a fresh start and a return, so refreshing there covers every path. A static array of the tile ids in category order ties each number to its view: entry i belongs to value i + 1. That keeps the mapping in one place next to the field it mirrors. `setSelected` is the standard view state for this. It changes nothing for layouts whose tile backgrounds ignore it. It still has to be checked whether the tile drawables react to the selected state, or the mark will not be visible.

Nothing else changes. The listeners still assign the same numbers and start the same screens with the same flags. `categoryvalue` keeps its name and type, so the edit and apply screens and the tests that assign it directly behave as today.

Examples: with `categoryvalue` equal to 3, today all five tiles look identical. With the change, only the flower tile reports `isSelected()` true after resume. With the value still 0, no tile matches any i + 1, so none is selected. A value outside 1 to 5 also selects nothing. A test should set the value, resume the activity and assert that exactly the matching tile is selected, and that none is selected for 0.

@@ -22,6 +22,9 @@
      * tile is tapped.
      */
     public static int categoryvalue;
+
+    /** Tile ids in categoryvalue order: the tile for value i + 1 sits at index i. */
+    private static final int[] CATEGORY_TILES = {R.id.love, R.id.nature, R.id.flower, R.id.book, R.id.bed};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark the tile of the last chosen category so a returning user sees where they were;
+        // while categoryvalue is still 0 no tile is marked.
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            findViewById(CATEGORY_TILES[i]).setSelected(categoryvalue == i + 1);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen before FrameAbout is started with the same reuse flags.
         super.onBackPressed();
